The remove test for Transports never checks what it claims to. It sets two local strings to the same value and then branches on whether they are equal, so the branch that removes an unknown type and expects a WSDDException can never run. The abnormal case for removeTransport has no coverage. The class also repeats the same add-then-look-up steps and the same print-the-message catch body in several places. I want the normal and abnormal remove cases to be separate, real tests, with the shared steps written once. No existing check should be dropped or loosened.

testRemoveTransport creates a Transport, adds it to the collection, and only then sets its type to "type". It then sets tagname to "type" and branches on tagname.equals(type). Both values are the literal "type", so the condition is always true. The test always takes the first branch: it removes "type" and asserts that getAllTransport() no longer contains the transport.

The else branch removes tagname, a type that was supposedly never added, and calls Assert.fail if no exception comes. That branch is dead code. Its comment states a real expectation of Transports, that removing an unknown type throws WSDDException, but nothing ever tests it. The class javadoc says it covers normal and abnormal cases for removeTransport, and today it covers only the normal one.

Take the inputs as they stand: type "type" and tagname "type". The code removes "type" and checks it is gone. The only way to reach the else branch is to change a literal, and nobody does that. The plain fix is to stop pretending one method covers both cases. I will split it into two tests with no branching. testRemoveTransport keeps the normal path. A new testRemoveUnknownTransport adds a transport of type "type" and then removes "unknownType", which is never added, and expects the failure.

I keep the old method name and give the new case its own name. JUnit 3 finds tests by the "test" prefix, so the new method is picked up without any suite change.

The abnormal test keeps the existing pattern: try, call removeTransport, call Assert.fail, catch Exception. I deliberately do not narrow the catch to WSDDException. The current normal test calls removeTransport outside any try and declares no throws clause, so removeTransport probably does not declare WSDDException as a checked exception. If that exception type is checked, catching it around a call that cannot throw it would not compile. Assert.fail throws AssertionFailedError, which is an Error and not an Exception, so catch (Exception e) cannot swallow the failure. A silent success still fails the test. I also add one more assertion after the try: the transport that was added must still be held. A failed removal should not take something else out with it. This is a new, stricter check and it loosens nothing.

Now the duplication. Two tests build a transport, add it, and set its type afterwards. The existing comment explains why the type is set after adding: the test relies on the collection holding the same object rather than a copy. I move those three steps into a private helper, addTransportOfType. It keeps exactly that order and carries the comment with it, so the reason is stated once where it applies. The helper returns the transport so the caller can check whether the collection holds it.

The membership check is also repeated. testAddTransport fetches getAllTransport() into a Vector and calls assertTrue on contains, and testRemoveTransport calls assertFalse on the same expression. A second helper, assertHolds(transport, expected), fetches the vector and compares contains against the expected boolean with assertEquals(boolean, boolean) from TestCase. I use one helper with a flag rather than a pair of helpers because the two call sites differ only in the expected value.

The normal remove test also gains an assertHolds(transport, true) before removing. A vacuous pass, where the transport was never in the vector, then shows up as a failure instead of looking like a successful removal.

testAddTransport keeps adding a null transport on purpose, and its comment still says the vector is expected to hold that null entry. Only the lookup moves into assertHolds(newTransport, true). Vector.contains(null) behaves the same whether it is called directly or from the helper, so that check is unchanged.

The third repetition is the catch body that prints e.getMessage(). It appears in the remove test and again in testTransports1, where a null Element is passed to the Transports constructor. I fold it into a small reportExpected(Exception) helper and call it from both catch blocks. testTransports1 still catches Exception and still prints the message, and its throws WSDDException clause stays, so its observable behaviour does not change.

Two string constants, TRANSPORT_TYPE with the value "type" and UNKNOWN_TYPE with the value "unknownType", replace the local literals. The pair of values that must differ is then visible at class level. This is also what made the old branch pointless: two locals that were silently the same. The constants are private static final, so no other file depends on them.

Under the new lines, with TRANSPORT_TYPE "type", the normal test adds a transport, sets its type to "type", asserts it is held, removes "type", and asserts it is no longer held. The abnormal test adds a "type" transport and calls removeTransport("unknownType"). If that throws, the message is printed and the test then asserts the "type" transport is still present. If it returns quietly, Assert.fail reports "There should be a WSDDException!", the same text the dead branch carried.

testToElement, testTransports, setUp, tearDown and the public no-argument constructor stay as they are. Nothing outside this class refers to it, and every method name it exposes to the JUnit runner is kept.

@@ -28,6 +28,16 @@
    */
   private Transports transports = null;
 
+  /**
+   * The transport type used by the remove test cases.
+   */
+  private static final String TRANSPORT_TYPE = "type";
+
+  /**
+   * A transport type that is never added to the collection.
+   */
+  private static final String UNKNOWN_TYPE = "unknownType";
+
   public TestTransports()
   {
 
@@ -46,6 +56,44 @@
   }
 
   /**
+   * Adds a new transport to the collection and only then sets its type,
+   * so that later lookups rely on the collection holding the same object,
+   * not a copy.
+   *
+   * @param type the type given to the transport after it is added
+   * @return the transport that was added
+   */
+  private Transport addTransportOfType(String type)
+  {
+    Transport transport = new Transport();
+    transports.addTransport(transport);
+    transport.setType(type);
+    return transport;
+  }
+
+  /**
+   * Asserts whether the collection currently holds the given transport.
+   *
+   * @param transport the transport to look for
+   * @param expected true if the transport should be held, false otherwise
+   */
+  private void assertHolds(Transport transport, boolean expected)
+  {
+    Vector transportsVector = transports.getAllTransport();
+    assertEquals(expected, transportsVector.contains(transport));
+  }
+
+  /**
+   * Reports an exception that a test case expects.
+   *
+   * @param e the expected exception
+   */
+  private void reportExpected(Exception e)
+  {
+    System.out.println(e.getMessage());
+  }
+
+  /**
    * The test case tests normal input in addTransport() method
    */
   public void testAddTransport()
@@ -56,8 +104,7 @@
     // entry.
     transports.addTransport(newTransport);
 
-    Vector transportsVector = transports.getAllTransport();
-    assertTrue(transportsVector.contains(newTransport));
+    assertHolds(newTransport, true);
 
   }
 
@@ -67,34 +114,36 @@
   public void testRemoveTransport()
   {
 
-    Transport transport = new Transport();
-    String type = "type";
-    transports.addTransport(transport);
-    // The type is set after adding, so removal relies on the collection holding the same object,
-    // not a copy.
-    transport.setType(type);
+    Transport transport = addTransportOfType(TRANSPORT_TYPE);
+    assertHolds(transport, true);
 
-    String tagname = "type";
-    // Value comparison, so the removal branch runs when tagname names the added type.
-    if (tagname.equals(type))
+    transports.removeTransport(TRANSPORT_TYPE);
+    assertHolds(transport, false);
+
+  }
+
+  /**
+   * The test case tests abnormal input in removeTransport() method
+   */
+  public void testRemoveUnknownTransport()
+  {
+
+    Transport transport = addTransportOfType(TRANSPORT_TYPE);
+
+    try
     {
-      transports.removeTransport(type);
-      assertFalse(transports.getAllTransport().contains(transport));
+      // Removing a type that was never added is expected to throw WSDDException; a
+      // silent success fails the test.
+      transports.removeTransport(UNKNOWN_TYPE);
+      Assert.fail("There should be a WSDDException!");
     }
-    else
+    catch (Exception e)
     {
-      try
-      {
-        // Removing a type that was never added is expected to throw WSDDException here; a
-        // silent success fails the test.
-        transports.removeTransport(tagname);
-        Assert.fail("There should be a WSDDException!");
-      }
-      catch (Exception e)
-      {
-        System.out.println(e.getMessage());
-      }
+      reportExpected(e);
     }
+
+    // A failed removal leaves the transport that was added in place.
+    assertHolds(transport, true);
 
   }
 
@@ -135,7 +184,7 @@
     }
     catch (Exception Ex)
     {
-      System.out.println(Ex.getMessage());
+      reportExpected(Ex);
     }
 
   }
